The flow line layer's data pane does not cope with a config that has no location type, such as one saved before the setting existed. Loading it hands null to the location type buttons. What the buttons and the enabled column pickers then show is left undefined, or left as the previous config set them. Saving from that state can write a missing type back again. Such configs should open with the type a fresh config starts with, and saving should never turn a known default into a missing value.

Today `populate` passes `config.getGeographicLocationType()` straight to `locationType.setSelectedItem`. `update` stores whatever `locationType.getSelectedItem()` returns. The comment in `update` relies on a round trip: what is stored is what `populate` later hands back. That holds only while the value is a real location type. A config that was saved before the flow line layer had a location type, or that was built by deserialization without one, probably carries null. For such a config the round trip carries null through both directions.

With null, the button group most likely selects no button, or keeps the one it had. The pane is probably reused when the user switches between layers or charts. If it is, the enabled set of combo boxes stays whatever the previous config chose. Suppose a coordinate based config was shown first and then one without a type. The four longitude and latitude pickers stay active although nothing says that is the right type, and the area name pickers stay greyed out even if that config only has area name columns filled. `update` then reads back null or the stale selection and stores it, so the gap survives every save.

The natural fallback is the type a brand new config starts with. This file already constructs configs: `update` begins with `new GroupMapLineDataConfig()`, and its getter at that point returns exactly that starting type. In `populate` I create a throwaway config for the same purpose, so the fallback never has to be spelled out as a constant here. Nothing in this class names the type's values, and I would rather not guess them. Whatever the data class considers its default stays the single source.

I considered inferring the type from which columns are filled: coordinates if the longitude and latitude pickers have a selection, area names otherwise. That needs a concrete value of the location type to select. As said, the only values I can reach without guessing are the stored one, the shown one and the default. Inference would also be fragile, because `update` deliberately keeps the columns of both types, so both sets can be filled. The default is predictable and matches what a user gets when creating the layer from scratch.

For `update` the fix needs no extra object. When `getSelectedItem()` is null, the freshly built config keeps its own starting type instead of being overwritten with null. A small generic helper, `withDefault`, serves both call sites by returning the first argument unless it is null. Being generic, it works with whatever type the getter and the button group share. It needs no new import, and the compiler already accepts passing one into the other.

Examples. Take a config whose location type is null, shown after one using coordinates. Under the current lines `setSelectedItem(null)` runs, the coordinate pickers probably remain enabled, and a save writes null or the stale coordinate type. Under the new lines the default type is selected, the matching pickers are enabled, and a save writes that default. Take instead a config that does have a type. Both versions pass it through unchanged, because `withDefault` returns the non-null value as is. The column fields, the title and the rule that all six columns are kept are untouched.

Edge cases. If the data class's own default is also null, the behaviour is exactly today's: null is passed on, so nothing gets worse. `populate` still assumes a field method has already run `initComponents`. That is a separate matter, and I leave it and its comment alone. I extend the comments in `populate` and `update` and the field comment on `locationType`, so that they describe the fallback instead of the bare round trip.

A test should build a `GroupMapLineDataConfig`, set its location type to null, populate the pane after calling `fieldComponents`, and then update. The resulting type should equal that of a new config. A second case should populate a config with an explicit type and check that `update` returns that same type, so the normal round trip is pinned down as well.

@@ -27,7 +27,8 @@
     private UITextField title;
     /**
      * This chooses whether the line ends are placed by area name or by longitude and latitude. It
-     * is built after the combo boxes because it takes them as arguments.
+     * is built after the combo boxes because it takes them as arguments. A config without a
+     * location type is shown and saved with the type that a new config starts with.
      */
     private LocationTypeButtonGroup locationType;
     private UIComboBox fromAreaName;
@@ -100,8 +101,11 @@
     protected void populate(GroupMapLineDataConfig config) {
         title.setText(config.getTitle());
         // populate dereferences every widget, so a field method must have triggered initComponents
-        // before this runs.
-        locationType.setSelectedItem(config.getGeographicLocationType());
+        // before this runs. A config saved without a location type would pass null here and leave
+        // the buttons and the enabled columns undefined, so it is shown with the type that a new
+        // config starts with instead.
+        locationType.setSelectedItem(withDefault(config.getGeographicLocationType(),
+                new GroupMapLineDataConfig().getGeographicLocationType()));
         populateField(fromAreaName, config.getFromAreaName());
         populateField(fromLng, config.getFromLng());
         populateField(fromLat, config.getFromLat());
@@ -118,8 +122,10 @@
         GroupMapLineDataConfig config = new GroupMapLineDataConfig();
         config.setTitle(title.getText());
         // The stored value is what populate later passes back to setSelectedItem, so a saved and
-        // reloaded config keeps its location type.
-        config.setGeographicLocationType(locationType.getSelectedItem());
+        // reloaded config keeps its location type. When no button is selected, the new config
+        // keeps its own starting type instead of being given null.
+        config.setGeographicLocationType(withDefault(locationType.getSelectedItem(),
+                config.getGeographicLocationType()));
         updateField(fromAreaName, config.getFromAreaName());
         updateField(fromLng, config.getFromLng());
         updateField(fromLat, config.getFromLat());
@@ -130,4 +136,13 @@
         // keeping earlier values.
         return config;
     }
+
+    /**
+     * Returns the location type to use: the given one, or the fallback when the given one is
+     * missing. The callers pass what a config holds or the button group shows, and the type that
+     * a new config starts with.
+     */
+    private static <T> T withDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
